When the native player hits an error, for example a network source that drops or a decoder failure, the controller never recovers. The error is passed on as if playback had completed, and the restart then fails quietly on a player that is in the error state. The wallpaper stays black until something outside calls prepare again. A later stop or pause can even throw on the player thread. Playback should rebuild itself from the current data source after an error, with a small, bounded number of spaced-out attempts. Stop, reset and a fresh prepare should cancel or restart that recovery.

Today the error listener does nothing except return false. Its comment says so: returning false makes MediaPlayer go on to call the completion listener. That listener sends message 64, and the handler answers it with seekTo(0) followed by start(). Once the player has reported an error it is in the error state, where seekTo and start are not allowed. seekTo throws IllegalStateException before start is ever reached, the catch in case 64 prints the stack trace, and nothing else happens. The player stays broken, and the only way out is a new prepare from outside, which the controller cannot ask for. So an error turns into a silent, permanent stop.

There is a second effect. The prepared flag is still true after an error, because nothing clears it. Case 4 and case 16 test mediaPlayer.isPlaying() directly, without a try. isPlaying is not valid in the error state either, so a stop or pause after an error can throw straight out of handleMessage on the "media_player" thread. Nothing catches it there. Any recovery has to deal with that window.

What I want is for the controller to handle the error itself. It should rebuild the player from dataSource and let the prepare path it already has start playback again. The existing code already has almost all of this: case 2 resets the player to idle, sets the data source and calls prepareAsync, and the prepared listener then sets prepared and sends message 8 so playback starts on its own. Recovery can reuse exactly that sequence. So I move the body of case 2 into a private method on PlayerHandler. Case 2 and a new retry message 512 both call it.

The error listener now returns true. That tells MediaPlayer the error is handled, so the completion listener is no longer called for errors and message 64 only runs after a real end of playback. The listener also sets prepared to false straight away. That closes the window I described: isPlaying() on the controller checks isPrepared() first, and any start that is still queued skips a player that is no longer prepared. Then it sends a new message 256. Callbacks probably arrive on the thread that created the player, not on the handler thread, so the listener only sets the flag and posts a message, the same way the prepared listener already does. All the real work and all changes to the retry counter stay on the "media_player" thread.

Case 256 schedules a recovery if the player has not been released. Scheduling checks two things. If dataSource is empty there is nothing to rebuild from. If the attempt counter has reached MAX_ERROR_RETRIES, which I set to 3, it gives up. Otherwise it raises the counter and posts message 512 delayed by ERROR_RETRY_DELAY_MS times the counter. The base delay is 1000 ms, so the attempts come after 1000, 2000 and 3000 ms. Spacing them out gives a dropped network connection time to come back, and stops a broken file from spinning the thread. It also removes any 512 that is already pending before it posts a new one. That way two errors close together do not stack two rebuilds.

I considered using setLooping or giving up after the first error. Neither helps, because the problem is the error state and not the way the video loops. I also considered retrying without a limit, but a file that can never be decoded would then prepare and fail forever.

The counter needs a clear rule for when it goes back to zero. A prepare from the caller, case 2, sets it to 0 and removes any pending 512, because that is a deliberate new start with possibly a new source. Case 64 also sets it to 0, because a full pass to the real end of the video shows that playback works again. Without this, three separate hiccups over hours of looping would use up the budget for good. The prepared listener does not reset it. A source that prepares fine but fails a moment into playback would otherwise be rebuilt every second forever.

The prepare path can fail before it ever reaches onError. setDataSource can throw IOException, for instance for a URL that cannot be opened at that moment. Today that is printed and dropped. In the shared prepare method the IOException catch now also schedules a recovery. The first prepare of an unreachable source therefore gets the same bounded retries as an error during playback. I leave the other exceptions as they were, because this task is about recovering from errors, not about changing what a caller sees from a bad argument.

Stop and reset have to win over a pending rebuild. Otherwise a delayed 512 would bring the player back after the caller has stopped or reset it. Case 4 and case 128 both remove 512 first. Release needs nothing extra. Case 32 sets mediaPlayer to null, the shared prepare method returns early on a null player, and quitSafely drops delayed messages that are not yet due anyway. Pause does not cancel recovery. If it did, a later start() would find the player unprepared and case 8 would do nothing, so a wallpaper that was paused and shown again during an error would stay black. The rebuilt player may start while paused, which is what a prepare followed by a pause already does today.

Case 4 and case 16 switch from mediaPlayer.isPlaying() to the controller's own isPlaying(). Case 128 already uses it inside the handler. It checks prepared and catches exceptions, so after an error it simply answers false and neither stop nor pause touches the broken player. For a healthy, prepared player it gives the same answer as before, so normal stop and pause behave as they did.

Here is an example. A network video is playing when the stream drops. Today the error leads to completion, then message 64, then seekTo(0) throws IllegalStateException, which is caught and printed, and the screen stays frozen. With the change, onError clears prepared and sends 256. After 1000 ms the player is reset and prepared again from the same dataSource. If that works, the prepared listener starts playback and the next full loop sets the counter back to 0.

A second example is a source that always fails. The errors come at roughly 1000, 2000 and 3000 ms apart. After the third failed attempt the fourth error finds the counter at 3 and schedules nothing more, so the thread goes quiet. A new prepare() from the caller starts a fresh series of three attempts.

The comments have to follow the code. The error listener comment about falling through to completion is no longer true. The comment at the top of PlayerHandler lists the message numbers, so it gains 256 and 512. Case 128 gets a note that it cancels recovery. The constants and the counter get short comments saying that only the handler thread touches the counter.

A test should check that an error after prepare leads to at most three delayed re-prepares, spaced 1000, 2000 and 3000 ms apart. It should check that stop and reset cancel a pending one, and that a fresh prepare sets the count back to zero. It should also check that stop and pause right after an error no longer throw, and that completion after a normal end still seeks to 0 and plays again.

@@ -44,9 +44,12 @@
 	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// Returning false lets MediaPlayer go on to call the completion listener after an
-			// error.
-			return false;
+			// The error is handled here: the player is no longer prepared and message 256 rebuilds
+			// it from the data source. Returning true keeps MediaPlayer from calling the
+			// completion listener, whose restart cannot work on a player in the error state.
+			prepared = false;
+			handler.sendEmptyMessage(256);
+			return true;
 		}
 	};
 	/**
@@ -54,6 +57,19 @@
 	 * the queued commands have run.
 	 */
 	private HandlerThread handlerThread = new HandlerThread("media_player");
+
+	/**
+	 * How many times in a row the player is rebuilt after an error before it gives up, and the
+	 * base delay between attempts; the n-th attempt waits n times the base delay.
+	 */
+	private static final int MAX_ERROR_RETRIES = 3;
+	private static final long ERROR_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Recovery attempts since the last prepare() or the last full loop. Only read and written on
+	 * the "media_player" thread.
+	 */
+	private int errorRetryCount;
 
 
 	public MediaPlayerController() {
@@ -148,7 +164,8 @@
 
 
 	// Runs the player commands on the "media_player" thread: 2 prepare, 4 stop, 8 start,
-	// 16 pause, 32 release, 64 restart after completion, 128 reset.
+	// 16 pause, 32 release, 64 restart after completion, 128 reset, 256 error reported by the
+	// player, 512 delayed re-prepare after an error.
 	class PlayerHandler extends Handler {
 
 		public PlayerHandler(Looper looper) {
@@ -159,21 +176,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 2:
-					if (mediaPlayer != null) {
-						try {
-							// Back to the idle state first, so a second prepare, or one after stop,
-							// can set the data source again.
-							mediaPlayer.reset();
-							prepared = false;
-							mediaPlayer.setDataSource(dataSource);
-							mediaPlayer.prepareAsync();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					// A prepare from the caller starts a fresh series of recovery attempts.
+					removeMessages(512);
+					errorRetryCount = 0;
+					preparePlayer();
+					break;
+				case 512:
+					preparePlayer();
+					break;
+				case 256:
+					if (mediaPlayer != null) {
+						scheduleRecovery();
 					}
 					break;
 				case 4:
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					// A stop also cancels a pending recovery, so the player is not brought back
+					// after the caller asked it to stop.
+					removeMessages(512);
+					if (mediaPlayer != null && isPlaying()) {
 						mediaPlayer.stop();
 						prepared = false;
 					}
@@ -184,7 +204,7 @@
 					}
 					break;
 				case 16:
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					if (mediaPlayer != null && isPlaying()) {
 						mediaPlayer.pause();
 					}
 					break;
@@ -197,6 +217,8 @@
 					}
 					break;
 				case 128:
+					// A reset cancels a pending recovery as well.
+					removeMessages(512);
 					if (mediaPlayer != null) {
 						try {
 							// Stop only if playing, then reset, which puts the player back into
@@ -219,9 +241,39 @@
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
 						}
-					}
-					break;
-			}
+						// Errors no longer end up here, so a completion means a full pass
+						// worked and the recovery budget starts over.
+						errorRetryCount = 0;
+					}
+					break;
+			}
+		}
+
+		private void preparePlayer() {
+			if (mediaPlayer == null) {
+				return;
+			}
+			try {
+				// Back to the idle state first, so a second prepare, one after stop, or one after
+				// an error can set the data source again.
+				mediaPlayer.reset();
+				prepared = false;
+				mediaPlayer.setDataSource(dataSource);
+				mediaPlayer.prepareAsync();
+			} catch (IOException e) {
+				e.printStackTrace();
+				scheduleRecovery();
+			}
+		}
+
+		private void scheduleRecovery() {
+			if (TextUtils.isEmpty(dataSource) || errorRetryCount >= MAX_ERROR_RETRIES) {
+				return;
+			}
+			// Only one rebuild is pending at a time, and each attempt waits longer than the last.
+			removeMessages(512);
+			errorRetryCount++;
+			sendEmptyMessageDelayed(512, ERROR_RETRY_DELAY_MS * errorRetryCount);
 		}
 	}
 }
